A path node carries a trim start, end and offset, but it gives no way to learn which part of the path those values leave visible. Every caller has to handle the wrap-around alone, and mistakes there show up as missing or misplaced strokes. The node should say whether it is trimmed at all and, for a given contour length, return the visible stretches as distances in drawing order. Offsets of any sign must wrap, and a start beyond the end runs through the seam. An empty window or a non-positive length gives nothing. Equality and hashing must stay unchanged.

Today the node only stores its trim values. `trimPathStart`, `trimPathEnd` and `trimPathOffset` are the last three constructor parameters, all plain `Float`, and they are exposed exactly as they were passed in. Nothing beside them says how they combine, so whoever draws the path has to know that the offset shifts the window and that a shifted window can run over the end of the contour and continue at its beginning.

That combination is easy to get wrong. Take a start of 0.5, an end of 1, an offset of 0.25 and a contour of length 100. Adding the offset gives 0.75 and 1.25, and a caller who simply multiplies by the length asks for the stretch from 75 to 125, which does not exist. Clamping that to 100 silently loses a quarter of the contour. The correct answer is two stretches, 75 to 100 and then 0 to 25.

The three values belong to this class and their meaning depends on each other, so I want the node itself to resolve them. The one thing it cannot know is the measured length of the contour, so that comes in as a parameter. Measuring the path here would mean interpreting `pathData`, which is only a `List<*>`, and it would tie this class to a particular measuring tool. Taking a length keeps the new code to plain arithmetic on `Float`.

I compute the window as a start plus a span, rather than wrapping start and end separately and comparing them. Wrapping both ends turns an end of exactly 1 into 0, so a window from 0.5 to 1 would look as if it crossed the seam and would yield an extra zero-length stretch at 0. With a span, the same window has a start of 0.5 and an end of 1, the `end <= 1f` check holds, and a single range from 50 to 100 comes back for a length of 100.

Whether the node is trimmed depends only on the difference between end and start. If that difference is 1 or more, the window covers the whole contour and the offset merely moves the point where it begins. `isTrimmed` therefore ignores the offset, and an untrimmed node returns one range from 0 to the full length. This also spares a full window with a non-zero offset from being split in two at an arbitrary point, which could produce a needless join or cap in the middle of a line.

A start beyond the end needs a decision. I read it as a window that begins at the start, passes the end of the contour and stops at the end value. With a start of 0.75, an end of 0.25, no offset and a length of 100, the difference is -0.5, which wraps to a span of 0.5, and the result is 75 to 100 followed by 0 to 25. Swapping the two values would instead show the middle half, which is precisely the part those numbers leave out. When start and end are equal the span is 0 and the list is empty, and a length that is not positive also gives an empty list.

Negative offsets rule out the plain `%` operator, because in Kotlin its result takes the sign of the dividend. Subtracting `floor(value)` maps -0.25 to 0.75, as wanted, and needs only an import from `kotlin.math`. One rounding case remains: a very small negative value can come out as exactly 1 after the subtraction. That is the same point as 0 on the contour, so the helper returns 0 for it and its result always stays below 1.

The new members are derived from constructor values, so they must not take part in `equals` or `hashCode`, and neither body needs to change. The comments do need care, though. Both the file header and the comment on `hashCode` speak of "all fourteen properties", and that count becomes ambiguous once the class has a further public property. Saying "constructor properties" keeps both statements true. For callers the change is purely additive, and code that already resolves the trim values itself can move over when it suits; whether its reading of a reversed window agrees should be checked then.

Tests should pin down the untrimmed case with and without an offset, a window inside the contour, one that ends exactly at 1, one that crosses the seam, a negative offset, a reversed start and end, equal start and end, and a length of 0. Fractions such as 0.25, 0.5 and 0.75 are exact in `Float`, so these tests can compare results directly. The order of the two ranges deserves its own check, since a caller joining them relies on the stretch before the seam coming first.

@@ -1,15 +1,17 @@
 /*
  * Describes a vector path node: the path data, fill and stroke brushes with their alphas, stroke
- * geometry settings and trim-path values. Two paths are equal only when the other object is
- * exactly VectorPath and all fourteen properties match. Line cap and line join are compared
- * through the helpers b_2.k and g_2.k, while hashing uses their plain Int hash codes. Brushes may
- * be null.
+ * geometry settings and trim-path values. The trim values can be resolved against a contour length
+ * to find which stretches of it stay visible. Two paths are equal only when the other object is
+ * exactly VectorPath and all fourteen constructor properties match. Line cap and line join are
+ * compared through the helpers b_2.k and g_2.k, while hashing uses their plain Int hash codes.
+ * Brushes may be null.
  */
 package graphics.vector
 
 import K0.p_2
 import io.sentry.config.b_2
 import app.captcha.g_2
+import kotlin.math.floor
 
 class VectorPath(
     val name: String,
@@ -27,6 +29,13 @@
     val trimPathEnd: Float,
     val trimPathOffset: Float
 ) : VectorNode() {
+
+    /**
+     * True when the trim values leave out some part of a contour. The offset plays no part here: it
+     * only moves the window, so a window of one whole length or more shows everything.
+     */
+    val isTrimmed: Boolean
+        get() = trimPathEnd - trimPathStart < 1f
 
     /**
      * Compares the scalar properties first and the pathData list last, so a mismatch in any scalar
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Mixes all fourteen properties in a different order from equals. A null brush contributes 0,
-     * so for a null fillBrush that step reduces to 31 * result.
+     * Mixes all fourteen constructor properties in a different order from equals. A null brush
+     * contributes 0, so for a null fillBrush that step reduces to 31 * result.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -80,4 +89,38 @@
         result = 31 * result + fillType.hashCode()
         return result
     }
+
+    /**
+     * Resolves the trim values against a contour of the given [length] and returns the visible
+     * stretches as distances along it, in drawing order.
+     *
+     * A window that runs past the end of the contour continues from its beginning, which gives two
+     * ranges. A start beyond the end is read the same way: the window begins at the start, passes
+     * the end of the contour and stops at the end value. An empty window, or a length that is not
+     * positive, gives no ranges.
+     */
+    fun visibleRanges(length: Float): List<ClosedFloatingPointRange<Float>> {
+        if (length <= 0f) return emptyList()
+        if (!isTrimmed) return listOf(0f..length)
+
+        val span = wrapFraction(trimPathEnd - trimPathStart)
+        if (span == 0f) return emptyList()
+
+        val start = wrapFraction(trimPathStart + trimPathOffset)
+        val end = start + span
+        if (end <= 1f) return listOf((start * length)..(end * length))
+
+        // The window crosses the seam, so its tail is measured from the contour's beginning.
+        return listOf(
+            (start * length)..length,
+            0f..((end - 1f) * length)
+        )
+    }
+
+    /** Maps any fraction onto 0 (inclusive) to 1 (exclusive), so -0.25 becomes 0.75. */
+    private fun wrapFraction(value: Float): Float {
+        val fraction = value - floor(value)
+        // A tiny negative value can round to exactly 1, which is the same point as 0.
+        return if (fraction < 1f) fraction else 0f
+    }
 }
